The rating prompt can only be tuned by launch count. Someone who opens the app several times on install day is asked right away, and asked again a day after choosing Later. Callers should be able to require a minimum install age and a longer remind wait, with today's behaviour unchanged unless they ask.

rateThisApp lets a caller choose launchTimes and nothing else about timing. The builder chain it configures passes a literal 0 to setInstallDays and a literal 1 to setRemindInterval, so the age of the install never holds the dialog back, and a postponed dialog becomes eligible again after one day. The launch count is therefore the only brake on the first dialog, and a curious user can exhaust it in a single afternoon, before having formed any opinion worth rating.

AppRate already takes both values through setters that the chain calls, so the two literals only need to become parameters. I prefer that to raising the literals, because that would change when the prompt appears for everyone, and to tracking dates here, because that would duplicate what the library does. MainActivity calls rateThisApp(this, 5) positionally, so the new parameters go after launchTimes and default to 0 and 1. That call keeps compiling and configures the same conditions.

Take that call with five launches on the day of install. Under the present lines, setInstallDays receives 0, setLaunchTimes 5 and setRemindInterval 1, so the fifth launch qualifies for the dialog. With the new defaults the setters receive exactly the same three numbers. If a caller also passes installDays = 3 and remindDays = 7, the fifth launch on day one no longer qualifies. The dialog has to wait until three days have passed, and tapping Later then buys a week instead of a day.

The comment above the function says install days is at 0, which stops being generally true, so it has to describe the combined conditions and what the defaults mean. I add no range checks: 0 is a meaningful value for either setting, and launchTimes is handed over unchecked as well. A test should pin down that omitting the new arguments still yields 0 and 1, and that an early launch is held back when a minimum install age is given. The second case probably needs control over the dates the library stores.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * With install days at 0, only the launch count and remind interval decide whether the dialog
-     * appears.
+     * The dialog appears only when every condition holds: at least launchTimes launches, at least
+     * installDays days since install, and at least remindDays days since Later was last tapped.
+     * With installDays at its default of 0, only the launch count and remind interval decide
+     * whether the dialog appears.
      */
-    fun rateThisApp(activity: Activity, launchTimes: Int = 2) {
+    fun rateThisApp(
+        activity: Activity,
+        launchTimes: Int = 2,
+        installDays: Int = 0,
+        remindDays: Int = 1
+    ) {
         AppRate.with(activity).setStoreType(StoreType.GOOGLEPLAY)
-            .setInstallDays(0)
+            .setInstallDays(installDays)
             .setLaunchTimes(launchTimes)
-            .setRemindInterval(1)
+            .setRemindInterval(remindDays)
             .setShowLaterButton(true)
             .setDebug(false)
             .setCancelable(true)
